The Menteng food stock screen can only be read on the device. Staff who want to pass the latest rice and bihun counts to a colleague have to retype them or take a screenshot, and retyped numbers easily go wrong. Please let the user send the record from this screen to another app as plain text, through a "Bagikan" entry in the action bar menu. The text should carry the screen title, staff, date, rice and bihun counts. Offer the entry only while a record is loaded. What the screen shows today should stay the same.

The screen loads a list of StokKebutuhanTokoPangan, keeps it in stokKebutuhanTokoPanganList and copies the first entry into the text fields. That is where the record ends. Nothing in the action bar setup offers an action on it: the code sets a custom view, writes a title into it and enables the back arrow. So the counts a user has just looked up can leave the app only by retyping or by a screenshot.

The platform already has the right mechanism for this. An Intent with ACTION_SEND and type text/plain lets the user choose a messaging, mail or notes app, and this screen needs to know nothing about the target. I wrap the Intent in Intent.createChooser, so the user gets a choice each time and the platform handles the case where no app accepts the text. No permission and no new dependency is needed, because Intent and Menu both belong to the Android platform.

The entry goes into the options menu of the action bar that onCreate already configures. A button inside the content would need a change to the layout, and that layout is bound through ActivityStokKebutuhanTokoPanganViewBinding, which other screens probably use as well. I create the item in code with menu.add and give it its own click listener. This avoids a menu resource, an item id and an override of onOptionsItemSelected. The back arrow therefore keeps whatever handling it has now, since I do not intercept any other menu item.

The text comes from the record in the list and not from the EditText contents. The reason is the empty refresh. The existing comment says that an empty result skips reloadData and leaves the previous values in the fields. At that moment the fields describe a record that the latest read did not return, while stokKebutuhanTokoPanganList is empty. Sharing from the fields would send that old record as if it were current. Sharing from the list gives a clear rule: without a loaded record, there is nothing to share.

The same rule decides when the entry is visible. onCreateOptionsMenu adds "Bagikan" only if the list is not empty, and the menu has to be rebuilt whenever the list is replaced. I call invalidateOptionsMenu in both fetch callbacks, after the reloadData check. Putting the call inside reloadData looks tidier, but it would be wrong: reloadData is skipped for an empty list, so the entry would survive a refresh that has just removed the record behind it.

There is still a short window to consider. The list is replaced at once, but the menu may be rebuilt slightly later, and an item from the old menu could be tapped in between. The share code therefore reads the record with firstOrNull and returns if there is none. Indexing position 0, as reloadData does, would throw in that case.

For the content, I put the title on the first line and then one labelled line each for staff, date, rice and bihun. The date goes through getDateFromTimestamp, which works in the Asia/Jakarta time zone, so the shared date is formatted by the same function as the one on the screen. The title is currently a literal in onCreate. Since the shared text needs the same words, I move it to a constant and use it in both places, so that the two cannot drift apart. Its value stays "Stok Kebutuhan Toko (Pangan) (Menteng)".

Take a record with beras 12 and bihun 5. Today those numbers reach the two text fields and go no further. With the change, the fields are filled in the same way, the menu contains "Bagikan", and tapping it opens the chooser with a text whose last two lines are "Beras: 12" and "Bihun: 5". Now suppose that a refresh returns an empty list. The fields still show 12 and 5 and the "View sudah diperbarui." message still appears, as they do now, but the menu no longer contains the entry.

Two comments need to follow the behaviour. The one at the top of the file describes the whole flow and should mention sharing, and the one on stokKebutuhanTokoPanganList names its users, so the share entry belongs there too. The property itself stays public with the same type. MentengTest opens this activity and binds its view, and neither the binding nor the text written into the fields changes.

A test should pin down three things. With one record loaded, the menu has a "Bagikan" item, and tapping it starts a chooser whose inner Intent carries the expected EXTRA_TEXT, including both counts. Before any record arrives, the menu has no such item. After a refresh from one record to an empty result, the item is gone while the fields keep their text. The last case matters most, because it would fail if the menu were rebuilt only from reloadData.

@@ -5,11 +5,14 @@
  * reads the snapshot off the main thread and parses its children into StokKebutuhanTokoPangan
  * objects. It then hands the list or an error string to a callback on the main thread. The
  * callback replaces stokKebutuhanTokoPanganList and, if the list is not empty, reloadData copies
- * its first entry into the text fields.
+ * its first entry into the text fields. While the list is not empty, the options menu has a
+ * "Bagikan" item that sends that first entry to another app as plain text.
  */
 package id.co.mirivex.kitchen
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -44,17 +47,24 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * Shared by both fetch callbacks and reloadData; each successful fetch clears it and refills
-     * it rather than appending.
+     * Shared by both fetch callbacks, reloadData and the share menu item; each successful fetch
+     * clears it and refills it rather than appending.
      */
     val stokKebutuhanTokoPanganList = mutableListOf<StokKebutuhanTokoPangan>()
+
+    private companion object {
+        /**
+         * Shown in the action bar and used as the first line of the shared text.
+         */
+        const val SCREEN_TITLE = "Stok Kebutuhan Toko (Pangan) (Menteng)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setCustomView(R.layout.action_bar)
-        supportActionBar?.getCustomView()?.findViewById<TextView>(R.id.textView)?.text = "Stok Kebutuhan Toko (Pangan) (Menteng)"
+        supportActionBar?.getCustomView()?.findViewById<TextView>(R.id.textView)?.text = SCREEN_TITLE
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_keyboard_arrow_left_24)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -81,6 +91,8 @@
                 // An empty result skips reloadData, so the fields keep their previous values, but
                 // the refreshed message is still shown.
                 if (this.stokKebutuhanTokoPanganList.isNotEmpty()) reloadData()
+                // Also needed for an empty result, which has to remove the share item.
+                invalidateOptionsMenu()
                 Toast.makeText(this, "View sudah diperbarui.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -93,6 +105,7 @@
             this.stokKebutuhanTokoPanganList.clear()
             this.stokKebutuhanTokoPanganList.addAll(stokKebutuhanTokoPanganList)
             if (this.stokKebutuhanTokoPanganList.isNotEmpty()) reloadData()
+            invalidateOptionsMenu()
         }
 
         setContentView(binding.root)
@@ -159,6 +172,40 @@
         binding.bihunEditText.setText(stokKebutuhanTokoPanganList[0].bihun.toString())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a loaded record there is nothing to share, so the item is left out.
+        if (stokKebutuhanTokoPanganList.isNotEmpty()) {
+            menu.add("Bagikan").setOnMenuItemClickListener {
+                shareStok()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun shareStok() {
+        // The menu may be rebuilt slightly after the list is replaced, so an old item can still be
+        // tapped when the list is already empty.
+        val stok = stokKebutuhanTokoPanganList.firstOrNull() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, getShareText(stok))
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan stok"))
+    }
+
+    private fun getShareText(stok: StokKebutuhanTokoPangan): String {
+        return listOf(
+            SCREEN_TITLE,
+            "Staf: ${stok.staff}",
+            "Tanggal: ${getDateFromTimestamp(stok.timestampInLong)}",
+            "Beras: ${stok.beras}",
+            "Bihun: ${stok.bihun}"
+        ).joinToString("\n")
+    }
+
     private fun getDateFromTimestamp(timestamp: Long): String {
         val locale = Locale("in", "ID")
 
